The clock check can only compare two readings it takes itself, back to back, so it almost always says time stood still. Callers should be able to classify the time since a reading they took earlier, with the same three messages, and existing checks should behave as before.

reportClock8 reads System.currentTimeMillis() into started8, immediately reads it again into time8, and classifies the difference. Both readings belong to the method and nothing happens between them, so at millisecond resolution they are usually equal. A caller who wants to know how the clock moved across some real work has no way to supply the first reading, even though the comparison needs nothing else from outside.

I am moving the second reading and the comparison into reportClockSince, which takes the earlier reading as a parameter, and letting reportClock8 pass started8 to it. That gives the new entry point the existing wording without another copy of the three branches. A pause argument on the check would also make the forward message reachable, but it would only measure a sleep, not the caller's own work. The parameter has to come from System.currentTimeMillis(); a nanoTime value has a different origin and would give a meaningless answer, so the Javadoc says so.

Suppose a caller reads 1000, works, and the clock now shows 1250. Today reportClock8 ignores the 1000, reads perhaps 1250 twice, and prints "Time stood still!". With the new method, 1000 is compared with 1250 and the output is "Ok, time still moving forward". If the clock has been set back to 900 meanwhile, 900 is below 1000 and "Time travelling, woo hoo!" appears. reportClock8 itself still makes two successive reads and picks its message by the same comparisons.

A test can capture System.out and pass 0L for the forward message and Long.MAX_VALUE for the backwards one, neither of which depends on timing. The equal case is racy, because the clock may tick before the second read, so I would not pin it strictly. The opening comment speaks only of two successive reads and calls the routines independent, so it needs to cover the caller's reading and drop that word.

@@ -1,5 +1,6 @@
 /*
- * Gathers independent routines that classify the gap between two successive system clock reads,
+ * Gathers small routines that classify the gap between two successive system clock reads, or
+ * between a reading the caller took earlier and the current one,
  * print "Hello", build Date objects for the current moment, run ten empty loop passes, or rethrow
  * a checked Exception as an unchecked RuntimeException. The class keeps no fields, and the
  * numbered copies within each group behave alike, so a caller can use any variant in any order.
@@ -98,11 +99,19 @@
 
 	void reportClock8() {
 		final long started8 = System.currentTimeMillis();
+		reportClockSince(started8);
+	}
+
+	/**
+	 * Classifies the gap between an earlier clock reading and now, so that a caller can do some
+	 * work in between. The argument must come from System.currentTimeMillis(), not nanoTime().
+	 */
+	void reportClockSince(final long startTime) {
 		// A backwards result here means the system clock was reset between the two reads.
-		final long time8 = System.currentTimeMillis();
-		if (time8 < started8) {
+		final long now = System.currentTimeMillis();
+		if (now < startTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (time8 == started8) {
+		} else if (now == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
